The map screen's route drawing is unreliable. The result listener is only registered after the driving search has already been started on a separate thread, so a result can arrive before anyone is listening. A location delivered after the screen is closed still starts a search on a released search object. Each new location stacks another route on top of the old one. A failed search leaves a blank map with no explanation. The route should be drawn once, replace any earlier route, and fail visibly. Nothing should run after the screen is gone.

Today the driving search is wired up inside getMyLocation. That method builds stNode from the reported position. It starts a new Thread whose run method calls mSearch.drivingSearch with stNode and enNode. Only after that thread has started does it call mSearch.setOnGetRoutePlanResultListener(listener). The order is backwards. Once start() returns, the background thread may already be inside drivingSearch while the main thread has not yet registered the listener. The search is probably asynchronous and answers later, so the window is usually small. It is still a real race, and the code does nothing to close it.

The extra thread gains nothing. The route plan search reports through its listener, not through a return value, so calling it on a worker thread only adds the ordering problem above. It may also run SDK code on a thread without a Looper, which probably is not what the SDK expects. drivingSearch returns a boolean saying whether the request was accepted. The current code throws that value away inside run().

The listener is a field and mSearch is created with the activity instance. Registering the listener once in onCreate, right after enNode is built and before either branch of the permission check can call presenter.getMyLocation(), removes the race completely. This is better than keeping the thread and moving the set call above thread.start(). Registering again on every location would be pointless, and the thread would still serve no purpose. After this change getMyLocation calls drivingSearch directly and reads its boolean result.

The second weakness is the lifecycle. onDestroy detaches the presenter, destroys mSearch and destroys the map view. The location lookup, though, is started through the presenter and may well be in flight when the user presses the back button on the title bar. The presenter is probably built so that detachView stops deliveries, but that is not guaranteed here. A search already requested can still answer after onDestroy. In that case the listener calls mv.getMap() on a destroyed MapView. With the current thread, a late location calls drivingSearch on a destroyed RoutePlanSearch from a background thread. An exception there is not caught and would probably bring the whole process down, not only the screen.

I will add a destroyed flag, set as the first thing after super.onDestroy(). getMyLocation returns at once when it is set, and onGetDrivingRouteResult does the same. I prefer a flag to unregistering the listener in onDestroy for two reasons. I do not know whether setOnGetRoutePlanResultListener accepts null. A flag also covers the location path, which does not go through the listener at all.

The third weakness is in the drawing itself. Every result creates a fresh DrivingRouteOverlay and immediately calls removeFromMap on it. A new overlay has nothing on the map yet, so that call removes nothing. If the presenter ever delivers more than one location, each result draws another full route on top of the previous ones. For example, a first fix gives a slightly off start point and a later, better fix gives the corrected one. The map then ends up with two overlapping polylines and two sets of markers.

To fix this I keep the drawn overlay in a field, routeOverlay. Before a new route is drawn, the previous overlay is removed from the map. After the new one is added and zoomed, it becomes the stored overlay. I still draw only the first route line, and I keep the existing setData, getOverlayOptions, addToMap, zoomToSpan sequence in the same order. That part is not broken, and the overlay helper probably relies on it.

The fourth weakness is how failures are handled. The whole body of onGetDrivingRouteResult sits in a try block, and the catch only prints the stack trace. A null result, a result carrying an error code, or a result with a null or empty route list all turn into an exception that is silently swallowed. The user then sees an empty map and cannot tell whether the screen is still working. The in-code comment says exactly this: a null result or an empty list throws inside the try, and nothing is added to the map.

In the new result handling, a null result, or one whose error is not SearchResult.ERRORNO.NO_ERROR, is reported as a failure. So is a result whose getRouteLines() is null or empty. drivingSearch returning false from getMyLocation counts as a failure too. All of these call one small helper that shows a short Toast saying the route could not be planned. The text is in Chinese, to match the existing title text. In the failure cases the previously drawn route, if any, stays where it is, because the removal happens only once there is a replacement ready. The try and catch stay around the overlay work alone, since the overlay helper can still throw for reasons I cannot rule out.

The new code needs two imports: android.widget.Toast and com.baidu.mapapi.search.core.SearchResult. SearchResult comes from the Baidu search core package, next to the route package the file already uses, and DrivingRouteResult extends it, so the error field is available on the result. Three comments become false and must be corrected. The first is the header comment, which should mention that a new route replaces the old one, that failures are reported, and that late arrivals are ignored. The second is the comment in getMyLocation about the background thread. The third is the comment in the listener about exceptions being swallowed.

Here are some concrete cases. Take a launch through start with 30.05 and 119.96. The permission is already granted and one location arrives. Today the route is drawn, provided the listener happened to be registered in time. With the change it is drawn every time. Now take a location that arrives after the user has closed the screen. Today a thread calls drivingSearch on a destroyed mSearch, and an exception there would go uncaught. With the change getMyLocation returns immediately and nothing runs.

Next, take a launch with no extras. enNode then lies at latitude 0 and longitude 0, and the search probably comes back with an error or no route lines. Today getRouteLines() is probably null, the list access throws, the trace is printed, and the map stays blank. With the change the user sees the failure message. Finally, take two location deliveries. Today two routes are stacked on the map. With the change the second route replaces the first.

Callers are not affected. start keeps its signature and its "j" and "w" keys. LOCATION_CODE keeps its name and value, and the test calls onRequestPermissionsResult with it. The permission flow is untouched. A test should pin down three behaviours. First, a driving result delivered after onDestroy does not touch the map. Second, a result with an error code produces the failure message and no overlay. Third, two successful results leave exactly one route overlay on the map.

@@ -3,9 +3,10 @@
  * passed in through start(). onCreate attaches the presenter and builds the end node from the
  * intent extras. It then either requests fine location permission or asks the presenter for the
  * location straight away, and a denied request closes the screen. Once a location arrives through
- * getMyLocation(BDLocation), the route search runs and its result listener draws the first driving
- * route. The MapView and route search follow the activity lifecycle: resume and pause are
- * forwarded, and both are released in onDestroy.
+ * getMyLocation(BDLocation), the route search runs and its result listener, registered in onCreate,
+ * draws the first driving route in place of any route drawn earlier. A failed search shows a short
+ * message instead. The MapView and route search follow the activity lifecycle: resume and pause are
+ * forwarded, both are released in onDestroy, and anything arriving after that is ignored.
  */
 package com.midavia.shandong.read.ui;
 
@@ -18,10 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -68,9 +71,19 @@
     final int LOCATION_CODE = 211;
     /**
      * Created along with the activity instance and released in onDestroy. The same search object
-     * serves every route request.
+     * serves every route request, and its result listener is registered once in onCreate.
      */
     RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+    /**
+     * The route currently drawn on the map, kept so that a later result replaces it instead of
+     * being drawn on top of it. Null until the first route is drawn.
+     */
+    DrivingRouteOverlay routeOverlay;
+    /**
+     * Set at the start of onDestroy. A location or route result that arrives afterwards is
+     * ignored, because mSearch and the map view are released by then.
+     */
+    boolean destroyed;
 
     /**
      * Latitude is stored under "j" and longitude under "w". onCreate reads them back under the
@@ -100,6 +113,8 @@
         Log.i("zlqJ", String.valueOf(j));
         Log.i("zlqW", String.valueOf(w));
         enNode = PlanNode.withLocation(new LatLng(j, w));
+        // The listener is in place before any search can start, so no result is missed.
+        mSearch.setOnGetRoutePlanResultListener(listener);
 
         // Without the permission, the location lookup waits for onRequestPermissionsResult instead
         // of starting here.
@@ -131,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases the presenter link, the route search and the map view. An exception from
         // destroying the map is printed and swallowed, so teardown still completes.
         presenter.detachView();
@@ -144,20 +160,20 @@
 
     @Override
     public void getMyLocation(BDLocation location) {
-        // The start is the reported position and the end is the node built in onCreate. The search
-        // runs on a new background thread, and the listener is registered on mSearch right after
-        // that thread is started.
+        // A location that arrives after onDestroy would search with a released mSearch.
+        if (destroyed) {
+            return;
+        }
+        // The start is the reported position and the end is the node built in onCreate. The
+        // search itself is asynchronous and reports to the listener registered in onCreate, so it
+        // is started directly from here.
         stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mSearch.drivingSearch(new DrivingRoutePlanOption()
-                        .from(stNode)
-                        .to(enNode));
-            }
-        }).start();
-        mSearch.setOnGetRoutePlanResultListener(listener);
-
+        boolean started = mSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(stNode)
+                .to(enNode));
+        if (!started) {
+            showRouteFailure();
+        }
     }
 
 
@@ -182,16 +198,33 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            // The map view is released once the activity is destroyed.
+            if (destroyed) {
+                return;
+            }
+            // A failed search, or one without any route line, is reported instead of leaving the
+            // map blank. A route drawn earlier stays on the map in that case.
+            if (drivingRouteResult == null
+                    || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                showRouteFailure();
+                return;
+            }
+            List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
+            if (lines == null || lines.isEmpty()) {
+                showRouteFailure();
+                return;
+            }
             try {
-                // Only the first route line is drawn. A null result or an empty list throws inside
-                // the try, and the exception is printed, so nothing is added to the map.
-                List<DrivingRouteLine> map = drivingRouteResult.getRouteLines();
+                // Only the first route line is drawn, and it replaces any route drawn before.
+                if (routeOverlay != null) {
+                    routeOverlay.removeFromMap();
+                }
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mv.getMap());
-                overlay.removeFromMap();
-                overlay.setData(map.get(0));
+                overlay.setData(lines.get(0));
                 overlay.getOverlayOptions();
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                routeOverlay = overlay;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,6 +240,13 @@
 
         }
     };
+
+    /**
+     * Tells the user that no driving route could be planned to the destination.
+     */
+    void showRouteFailure() {
+        Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
